The shared test base can only answer a started activity with RESULT_OK, and it can only leave a list dialog by picking one of its entries. A user can also back out: press back in the gallery or camera, or press back on a chooser or date dialog. Tests cannot do either today, so the app's handling of those paths cannot be pinned down. The base should let a test back out of what a screen started for a result, and back out of the latest dialog, the same way Android does it.

`answer` finds the request code of the activity the parent last started for a result. It then calls the parent's `dispatchActivityResult` through reflection, under the child's `mEmbeddedID`, and idles the looper. The result code `Activity.RESULT_OK` is written into that call. A test that wants to see what happens when the user backs out of the picker has no way to get there. On the dialog side, `choose` always clicks an entry of the latest alert dialog, and `click` only works on views. Nothing lets a test leave a dialog without making a choice.

Both gaps are about the user backing out, and the app has to survive that on every screen that starts a picker or opens a chooser. If the user backs out of the profile photo flow, the screen gets RESULT_CANCELED and, on a real device, no data intent. A test should check that nothing is saved and that nothing crashes. To do that, the base has to deliver exactly that pair.

For results, I keep `answer` with its current signature and behaviour, since tests call it as `answer(group, new Intent("inline-data")...)` and `answer(register, new Intent())`. The reflective dispatch moves into a private `deliver(child, resultCode, data)`. `answer` delegates with `Activity.RESULT_OK`, and a new `cancel(child)` delegates with `Activity.RESULT_CANCELED` and a null intent. I considered just adding a result-code parameter to `answer`. That would make every call site spell out RESULT_OK, and it would invite combinations Android never sends. A cancel with a made-up data intent hides exactly the null-data case the app has to handle. Keeping `answer` and giving cancelling its own name avoids both.

For dialogs, the natural move is `Dialog.onBackPressed()` on the latest dialog, followed by `idle()`. That is what the framework does for the back key. It calls `cancel()` only when the dialog is cancelable, so a dialog the app made non-cancelable stays open, just as on a device. Calling `cancel()` or `dismiss()` directly would force any dialog shut and make tests pass that a user could never reproduce. The idle afterwards matters because cancel and dismiss listeners run through the main looper's handler messages.

Take the register flow that calls `answer(register, new Intent())`. It delivers request code N, result -1 (RESULT_OK) and an empty intent, and that stays exactly the same. With the new helper, `cancel(register)` delivers the same request code N, with result 0 (RESULT_CANCELED) and null data. A test can then assert that the photo view keeps its placeholder and the database gets no row. For a dialog, after `click(home.findViewById(R.id.button_spinner_user))` opens the person chooser, `backOut()` closes it without choosing. A test can then assert that the person shown on Home has not changed. A non-cancelable dialog would still report `isShowing()` after `backOut()`.

Both new paths need no new imports. `Activity` is already imported, and so are `Dialog` and the `dialog()` helper that `backOut` builds on. The `ComponentCaller` and `"ACTIVITY_RESULT"` arguments move unchanged into `deliver`, so the reflective call keeps the same shape. `getNextStartedActivityForResult()` still consumes the started intent. Calling `cancel` after `answer` for the same start would therefore find nothing, as before. That is right, because each start gets one result.

The Javadoc on `answer` still describes what it does, since it still answers with RESULT_OK through the parent. The note about the parent handing the result on now belongs to `deliver`, so I move that explanation there. The new methods get short comments saying what the user is doing and what arrives: no data on cancel, and no effect for dialogs that cannot be cancelled.

Tests of the tabs that use these helpers should cover three things. Cancelling a photo or crop request leaves stored data untouched. Backing out of the person chooser keeps the current person. Backing out of the date and time dialogs leaves the entry field as it was. No existing call changes what it receives.

@@ -57,19 +57,17 @@
 		return host.getCurrentActivity();
 	}
 
+	/** Answers with RESULT_OK what the embedded activity last started for a result. */
+	protected static void answer(Activity child, Intent data) {
+		deliver(child, Activity.RESULT_OK, data);
+	}
+
 	/**
-	 * Answers with RESULT_OK what the embedded activity last started for a result. Android sends
-	 * the result to the parent under the child's id, and the parent hands it on.
+	 * Backs out of what the embedded activity last started for a result, as the user does with
+	 * the back key: RESULT_CANCELED comes back without data.
 	 */
-	protected static void answer(Activity child, Intent data) {
-		Activity parent = child.getParent();
-		int requestCode = shadowOf(parent).getNextStartedActivityForResult().requestCode;
-		ReflectionHelpers.callInstanceMethod(parent, "dispatchActivityResult",
-				ClassParameter.from(String.class, ReflectionHelpers.getField(child, "mEmbeddedID")),
-				ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
-				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
-		idle();
+	protected static void cancel(Activity child) {
+		deliver(child, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Chooses the person on Home, which every other tab then shows. */
@@ -92,6 +90,21 @@
 		BPMoniterDbAdapter db = db();
 		db.createBPDetailsRecord(name, low, high, pulse, date, time);
 		db.close();
+	}
+
+	/**
+	 * Sends a result for what the embedded activity last started. Android sends the result to the
+	 * parent under the child's id, and the parent hands it on.
+	 */
+	private static void deliver(Activity child, int resultCode, Intent data) {
+		Activity parent = child.getParent();
+		int requestCode = shadowOf(parent).getNextStartedActivityForResult().requestCode;
+		ReflectionHelpers.callInstanceMethod(parent, "dispatchActivityResult",
+				ClassParameter.from(String.class, ReflectionHelpers.getField(child, "mEmbeddedID")),
+				ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
+				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+		idle();
 	}
 
 	protected static void idle() {
@@ -129,4 +142,13 @@
 		}
 		throw new AssertionError(item + " is not offered");
 	}
+
+	/**
+	 * Presses back on the latest dialog. Like the back key, this closes it only if it may be
+	 * cancelled, so a dialog that may not stays showing.
+	 */
+	protected static void backOut() {
+		dialog().onBackPressed();
+		idle();
+	}
 }
